When a savings calculation has no OID, its JSON still carries server links, and each has the word "null" where the OID belongs. The item's own uri and the two power savings links all look valid but lead nowhere, and a client cannot tell them from working ones.

A calculation without an OID should be written without those links, while its other requested values still appear. Asking directly for one of these server addresses without an OID should give null, not a broken path. Output for calculations that have an OID must not change.

The marshaller makes three links from the OID of a calculation: the item's own uri, the link to the energy power savings policies, and the power savings link. Each comes from a small static method that takes a Long and joins it into a path. Java turns a null reference into the text "null" when it is joined to a string, so a missing OID raises no error here. It simply becomes a path segment, and the result goes into the map like any other value.

The present comment above the uri entry admits this: it says a null OID gives a uri ending in the text "null". So the case is known, but the outcome is still wrong. A link in a REST representation is a promise that there is something to fetch, and a path with "null" in place of an identifier breaks that promise. A client would have to search the string for the word to find out. How often a calculation arrives without an OID still has to be checked. Since the parameter is a Long and the comment discusses the case, I treat it as possible input.

Take a calculation named "Total" with a null OID, where the name and both power savings links are displayed. Today the map receives a uri ending in energysavings/null, then the name, then a policies link ending in resources/Server/null/energypolicies/powersavings, and finally a link ending in resources/Server/null/powersavings. With the new behaviour the map receives the name and none of those three entries. Nothing is put in their place, and no exception is raised.

With OID 42 the same calculation gives a uri ending in energysavings/42, a policies link ending in resources/Server/42/energypolicies/powersavings, and a link ending in resources/Server/42/powersavings. That holds before and after, because the joining expressions are untouched and the new check lets every non-null OID through. The order holds too: each link is put at the same point in the sequence as now, and the map keeps insertion order, so the uri still comes first whenever it is present.

I want the decision about a missing OID to sit in the methods that build the paths, since that is where the bad string is created. They are public and static, so code elsewhere may call them directly, and correcting only the map entries would leave such code with the same broken path. Returning null says plainly that there is no address. This is a visible change for anyone who passes a null OID, so the documentation of each method has to say it. Any outside caller that passes null and uses the result unchecked would need a look, although what it gets today is already useless.

Once those methods can return null, the marshaller must not put that null into the map. How the inherited mapToJSONString writes a null value would have to be checked, and I would rather not depend on it. Even if it came out as a proper JSON null, a client following links would still meet a key with nothing behind it. Leaving the key out is the clearer signal. Since three entries need the same rule, I put it in one small private helper that takes the map, the key and the uri, and adds the entry only when there is a uri.

I considered two other ways. Throwing an exception for a missing OID would stop the name and the savings figures from being written at all, which is a poor trade for a link that cannot exist. Pointing the uri at the plain energysavings path without an identifier would be wrong in a quieter way, because that address would not stand for this one calculation. Leaving the link out claims nothing false.

The displayed checks around the two power savings links stay as they are. A link still appears only if its field is requested, and now it also needs an OID. The uri has no displayed check and gains none; its only condition is the OID. Besides the one about a null OID, this makes two comments untrue: the one saying the uri is always first and always written, and the method description promising everything that is requested. Both need rewording so they state the exception.

Callers need no change. The single-item writer and the list writer both write the returned string to their entity stream, and the signatures they use stay the same. The only thing reaching a client that differs is the absence of the broken links for a calculation without an OID. A client that insists on a uri in every item would notice that, but the value it reads today in that case cannot be followed anyway.

Tests should pin down both sides. With a null OID and both link fields displayed, the JSON should lack the uri and both links, still hold the name, and nowhere contain a path segment "null". With OID 42 all three paths should match today's text exactly, with the uri first. The three path methods deserve direct checks as well: null for a null OID, and the full path for 42. A list that mixes an item with an OID and one without would confirm that each item is judged on its own.

@@ -30,6 +30,7 @@
 	/**
 	 *  Converts a {@link SavingsCalculation} into a JSON representation.
 	 *  The JSON form will contain all of the information which is requested to be displayed.
+	 *  Links which need the OID of a server are left out if the SavingsCalculation has no OID.
 	 *  
 	 * @param savingsCalculation The SavingsCalculation to convert.
 	 * 
@@ -44,11 +45,10 @@
 
 		
 		// LinkedHashMap keeps insertion order, so the JSON fields appear in the order they are put
-		// below. The uri is always first and is written even when no field is marked as displayed.
+		// below. The uri comes first and is written even when no field is marked as displayed. It is
+		// left out only when the calculation has no OID.
 		final Map<String, Object> SavingsCalculationJSONMap = new LinkedHashMap<String, Object>();
-		// Both the uri and the OID entry use getOID; a null OID gives a uri ending in the text
-		// "null".
-		SavingsCalculationJSONMap.put("uri", getServerDetailsURI(savingsCalculation.getOID()));
+		putURI(SavingsCalculationJSONMap, "uri", getServerDetailsURI(savingsCalculation.getOID()));
 		
 		if (savingsCalculation.isDisplayed(SavingsCalculationField.NAME)) {
 			SavingsCalculationJSONMap.put(SavingsCalculationField.NAME.getType(), savingsCalculation.getName());
@@ -92,11 +92,11 @@
 		}
 
 		if (savingsCalculation.isDisplayed(SavingsCalculationField.REST_ENERGY_POWER_SAVINGS_POLICIES_URI)) {
-			SavingsCalculationJSONMap.put(SavingsCalculationField.REST_ENERGY_POWER_SAVINGS_POLICIES_URI.getType(), getEnergyPowerSavingsPoliciesURI(savingsCalculation.getOID()));
+			putURI(SavingsCalculationJSONMap, SavingsCalculationField.REST_ENERGY_POWER_SAVINGS_POLICIES_URI.getType(), getEnergyPowerSavingsPoliciesURI(savingsCalculation.getOID()));
 		}
 		
 		if (savingsCalculation.isDisplayed(SavingsCalculationField.REST_POWER_SAVINGS_URI)) {
-			SavingsCalculationJSONMap.put(SavingsCalculationField.REST_POWER_SAVINGS_URI.getType(), getPowerSavingsURI(savingsCalculation.getOID()));
+			putURI(SavingsCalculationJSONMap, SavingsCalculationField.REST_POWER_SAVINGS_URI.getType(), getPowerSavingsURI(savingsCalculation.getOID()));
 		}
 	
 		if (_logger.isLoggable(Level.FINER)) {
@@ -143,6 +143,21 @@
         }
         return SavingsPredictions;
     }
+
+    /**
+     * Adds a link to the JSON map, provided that there is something to link to.
+     * 
+     * @param JSONMap The map to add the link to.
+     * @param key The key of the link.
+     * @param URI The REST URI, or null if the link has no target.
+     */
+    private static void putURI(final Map<String, Object> JSONMap, final String key, final String URI) {
+        // The key is left out entirely when there is no URI, so a client never sees a link which
+        // it cannot follow.
+        if (URI != null) {
+            JSONMap.put(key, URI);
+        }
+    }
 	
 	/**
 	 * Converts a list of {@link SavingsCalculation} into a JSON
@@ -196,9 +211,15 @@
 	 *  Returns the REST URI of the energy savings of the server with the OID provided.
 	 *  
 	 * @param OID The OID of the Server
-	 * @return The REST URI of the energy savings of the server with the OID provided.
+	 * @return The REST URI of the energy savings of the server with the OID provided,
+	 *         or null if the OID is null.
 	 */
 	public static String getServerDetailsURI(final Long OID) {
+
+		// Without an OID there is no server to link to.
+		if (OID == null) {
+			return null;
+		}
 
 		// The OID is joined as text; for example, 42 gives /ibm/director/rest/energysavings/42.
 		return "/ibm/director/rest/energysavings/" + OID;
@@ -219,9 +240,15 @@
 	 *  Returns the REST URI of the energy Power Savings policies.
 	 *  
 	 * @param OID The OID of the Server
-	 * @return The REST URI of the energy Power Savings policies.
+	 * @return The REST URI of the energy Power Savings policies,
+	 *         or null if the OID is null.
 	 */
 	public static String getEnergyPowerSavingsPoliciesURI(final Long OID) {
+
+		// Without an OID there is no server to link to.
+		if (OID == null) {
+			return null;
+		}
 
 		// For example, OID 42 gives
 		// /ibm/director/rest/resources/Server/42/energypolicies/powersavings.
@@ -232,10 +259,16 @@
 	 *  Returns the REST URI of the Power Savings.
 	 *  
 	 * @param OID The OID of the Server
-	 * @return The REST URI of the Power Savings.
+	 * @return The REST URI of the Power Savings,
+	 *         or null if the OID is null.
 	 */
 	public static String getPowerSavingsURI(final Long OID) {
 
+		// Without an OID there is no server to link to.
+		if (OID == null) {
+			return null;
+		}
+
 		return "/ibm/director/rest/resources/Server/" + OID + "/" + "powersavings";
 	}
 
